A failed login and a broken login service look the same today. When the internal login endpoint answers with a server error, retrieveUser reports that the user was not found, so an outage is presented as wrong credentials. When the endpoint cannot be reached or its answer cannot be read, a raw HTTP client exception escapes that is no authentication failure at all. Both cases should surface as an authentication service failure, logged as an error with its reason. Refused logins, other unexpected statuses and empty answers should keep ending in UsernameNotFoundException as they do now.

The callback passed to exchange makes one distinction: the status is 200 or it is not. Everything that is not 200 is logged at info level and thrown as UsernameNotFoundException. That is right for a 401, where the service has looked at the credentials and declined them. It is wrong for a 503, where nobody has looked at them. The person logging in is told, in effect, that the account does not exist, and whoever watches the logs sees an outage as a run of ordinary info lines.

The second half of the problem is what never reaches that check. If the connection is refused or times out, RestClient throws ResourceAccessException, and if the body of a 200 answer cannot be converted, bodyTo throws a RestClientException. Nothing around the call chain catches either. Neither type belongs to Spring Security's AuthenticationException family, so they leave retrieveUser as something authentication code does not normally expect to handle.

Spring Security already has a type for this: AuthenticationServiceException, meaning that the request could not be processed because of a system problem. Its subclass InternalAuthenticationServiceException is meant for faults inside the application itself, and here the failing party is an external service, so the parent type fits better. Both it and UsernameNotFoundException extend AuthenticationException, which keeps the result within the family a provider is allowed to throw. JustAuthenticationProvider holds this connector; it probably lets such exceptions through, but I still have to check whether it catches UsernameNotFoundException specifically.

For the status I draw the line at 5xx and test it before the comparison with 200. I considered treating 429 or 408 the same way, but a login service may well use 429 to hold back one particular account, so calling it an outage would be a guess. All 4xx answers, and oddities such as a 204 or a redirect that reaches the callback, therefore keep their present exception, message and info line. An empty body with status 200 also stays a UsernameNotFoundException, though the comment beside it speaks of a bad status in general and needs narrower wording.

For the client exceptions I want a try around the whole request, because a refused connection happens before the callback runs at all. Wrapping the fluent chain in place would push it one level deeper and bury the status logic. I prefer to leave the chain as it is in a private requestUser and let retrieveUser do the blank check and the translation. The public signature stays the same, and because the blank check has already narrowed both values, the private function can take non-null strings.

ResourceAccessException is a subclass of RestClientException, so the order of the catch clauses matters: the narrower one comes first and says the service is unreachable, the wider one says the answer is unreadable. Separate messages are worth the few extra lines, since one sends an operator to the network and the other to the format of the response. Both keep the original exception as cause. The two exceptions thrown inside the callback are not RestClientExceptions, so they pass through the try untouched.

Take the user "anna" with a non-blank password. If the service answers 503, the present lines throw UsernameNotFoundException with "Status 503 SERVICE_UNAVAILABLE when retrieving user: anna"; the new ones throw AuthenticationServiceException with "Login service answered 503 SERVICE_UNAVAILABLE when retrieving user: anna" and log it as an error. If it answers 401, both versions throw UsernameNotFoundException with "Status 401 UNAUTHORIZED when retrieving user: anna". If the connection is refused, a ResourceAccessException escapes today, and afterwards it is the cause of an AuthenticationServiceException.

A test can bind a mock server to the injected RestClient.Builder and pin down these cases: 500 and 503 give the service exception, 401 and 404 still give UsernameNotFoundException with the old text, and an empty 200 does too. An IOException from the request and a 200 with malformed JSON should each give the service exception with a non-null cause. Blank input should still be rejected without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in against the toro service and turns the account it returns into a JustUser.
  * retrieveUser rejects blank input first, then POSTs a LoginDto to the internal /auth/login/
- * endpoint. Inside the exchange callback, any status other than 200 or an empty body ends in
- * UsernameNotFoundException. The RestClient is built once from the injected builder and reused for
- * every call.
+ * endpoint. A 5xx status, a failed connection or an unreadable answer says nothing about the
+ * credentials and ends in AuthenticationServiceException. Any other status besides 200, or an empty
+ * body, ends in UsernameNotFoundException. The RestClient is built once from the injected builder
+ * and reused for every call.
  */
 package de.braretix.authorization.connector
 
@@ -15,9 +16,12 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
+import org.springframework.security.authentication.AuthenticationServiceException
 import org.springframework.security.core.userdetails.UsernameNotFoundException
 import org.springframework.stereotype.Service
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientException
 
 @Service
 class ToroConnector(
@@ -32,18 +36,42 @@
         if (username.isNullOrBlank() || password.isNullOrBlank()) {
             throw UsernameNotFoundException("Username and password cannot be blank")
         }
+        // ResourceAccessException is a RestClientException, so it has to be caught first.
+        try {
+            return requestUser(username, password)
+        } catch (e: ResourceAccessException) {
+            LOG.error("Login service unreachable when retrieving user: $username", e)
+            throw AuthenticationServiceException("Login service unreachable when retrieving user: $username", e)
+        } catch (e: RestClientException) {
+            LOG.error("Login service gave an unreadable answer when retrieving user: $username", e)
+            throw AuthenticationServiceException(
+                "Login service gave an unreadable answer when retrieving user: $username",
+                e
+            )
+        }
+    }
+
+    private fun requestUser(username: String, password: String): JustUser? {
         return restClient
             .post()
             .uri("$toroInternalUrl/auth/login/")
             .accept(MediaType.APPLICATION_JSON)
             .body(LoginDto(username, password))
             .exchange { _, clientResponse ->
+                // A server error means the credentials were never judged, so it must not look like
+                // an unknown user.
+                if (clientResponse.statusCode.is5xxServerError()) {
+                    LOG.error("Login service answered ${clientResponse.statusCode} when retrieving user: $username")
+                    throw AuthenticationServiceException(
+                        "Login service answered ${clientResponse.statusCode} when retrieving user: $username"
+                    )
+                }
                 if (clientResponse.statusCode != HttpStatus.OK) {
                     LOG.info("Status ${clientResponse.statusCode} when retrieving user: $username")
                     throw UsernameNotFoundException("Status ${clientResponse.statusCode} when retrieving user: $username")
                 }
                 // bodyTo gives null for an empty body, which is turned into the same exception as
-                // a bad status.
+                // a refused login.
                 val toroUser = clientResponse.bodyTo(JustToroUser::class.java)
                     ?: throw UsernameNotFoundException("Null returned from toro when trying to load user $username")
                 // The password is set to null, so the plain credential is not stored in the built
